Every endpoint in the basic verification API can only be consumed as a LiveData. That forces callers to observe on the main thread and leaves them no handle to cancel a request. A background worker that needs the country lists, or a screen that closes while its captcha page is still loading, has no good way to use this API.

Please make the captcha HTML, country info and supported countries requests also available as plain Retrofit calls that can be executed synchronously or cancelled. They must hit the same endpoints with the same bodies. The existing LiveData methods must keep working unchanged.

The header comment states the present contract plainly: each method returns a LiveData that emits an ApiResponse, and Retrofit can only build those types if a call adapter factory for LiveData is registered. The last method, queryChildAccountUrl, shows the pattern, with a body parameter going in and LiveData<ApiResponse<CoreResponse<...>>> coming out. This suits a screen that observes a result, but it is the only form on offer.

The limitation comes from LiveData itself. Both observe and observeForever have to be called on the main thread, so a worker thread cannot simply ask for a list and wait for it. LiveData also has no cancel method. A caller can remove its observer, but that does not tell it whether the HTTP request underneath has stopped. Whether the registered adapter cancels anything when it loses its observers would have to be checked, and the return type promises nothing about it.

Retrofit already has a type that covers both needs. Call<T> offers execute() for blocking use, enqueue() for asynchronous use and cancel() for dropping the request, and Retrofit supports it without an extra adapter. I therefore declare three more methods that return Call<CoreResponse<...>>: getCaptchaHtmlCall, queryCountryInfoCall and querySupportCountriesListCall. The ApiResponse wrapper disappears from these signatures because Retrofit's own Response plays that part for a Call.

I considered suspend functions, but they depend on a Retrofit version with coroutine support, which I would have to confirm first, and they would not help a caller written in Java. Changing the existing return types is not an option, because RemoteVerifySysBasicDataSource calls methods such as mApi.queryCountryInfo and builds its own LiveData from what they return. Writing the new methods with bodies that delegate to the old ones does not work either, since a LiveData cannot be turned back into a cancellable request. Separate abstract methods with their own @POST annotations are the simplest form. The cost is that three path strings are repeated, and each has to match the path of its LiveData counterpart.

I limit the addition to the captcha page and the two country lookups. These load data that a caller may want ahead of a screen, or may stop wanting halfway through. queryChildAccountUrl keeps only its LiveData form, and nothing in this need calls for a second way to complete a verification.

Take VerifyGetCountryBean.Request() as an example input. Today, passing it to queryCountryInfo gives a LiveData, and the caller has to observe that on the main thread to receive anything. Passing the same object to queryCountryInfoCall gives a Call that has sent nothing yet. On a worker thread, execute() then returns a Response. With a 200 status, isSuccessful is true and body() holds the CoreResponse. With a 503 status nothing is thrown: isSuccessful is false, code() is 503 and body() is null. That last case is easy to miss for someone used to ApiResponse, so the interface comment mentions it.

A few other behaviours follow from Call. An instance can be run only once, and a second execute() throws IllegalStateException, so a retry needs clone() or a fresh call. Connection failures surface as an IOException from execute() or through onFailure after enqueue(). Cancelling an enqueued captcha request before it completes also ends in onFailure, so a closing screen should check isCanceled before it shows an error. The header comment has to change as well, because its claim that every method returns a LiveData stops being true.

VerifySysRepositoryModule obtains the interface through retrofit.create, so it needs no change. A hand-written fake that implements the interface would have to add the three methods, and I should check the tests for one. New tests can use a mock web server. They should pin down that each Call method posts to the same path with the same JSON as its LiveData counterpart, that nothing is sent before execute() or enqueue(), that an error status gives a null body, and that a cancelled call reports onFailure. One test should also create the three calls from a Retrofit instance that has no LiveData adapter registered.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for the basic verification services. Each method sends its
- * request object as the JSON body through the configured converter. Each returns a LiveData that
- * emits an ApiResponse wrapping the server payload. Retrofit can only build these return types if
- * a call adapter factory that produces LiveData is registered.
+ * request object as the JSON body through the configured converter. Most return a LiveData that
+ * emits an ApiResponse wrapping the server payload. Retrofit can only build those return types if
+ * a call adapter factory that produces LiveData is registered. The methods whose names end in Call
+ * return a plain Retrofit Call instead, which needs no extra adapter.
  */
 package com.platform.usercenter.sdk.verifysystembasic.api
 
@@ -20,11 +21,16 @@
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyGetCountryBean
 import com.platform.usercenter.sdk.verifysystembasic.data.request.VerifyGetSupportCountryBean
 
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * The paths have no leading slash, so they resolve relative to the Retrofit instance's base URL.
+ *
+ * A method with the suffix Call posts the same body to the same path as the method it is named
+ * after, but sends nothing until the caller runs execute() or enqueue(). An HTTP error status is
+ * not thrown there: it arrives as a Response whose isSuccessful is false and whose body() is null.
  */
 interface VerifySysBasicApi {
 
@@ -66,4 +72,31 @@
     fun queryChildAccountUrl(
         @Body param: GetBusinessUrlProtocol.GetUrlParam
     ): LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult?>>>
+
+    /**
+     * Call variant of getCaptchaHtml, for a caller that has to drop the request when the captcha
+     * is no longer wanted. Cancelling an enqueued call before it completes reports onFailure.
+     */
+    @POST("api/VerifySysBasicApi/getCaptchaHtml")
+    fun getCaptchaHtmlCall(
+        @Body request: GetCaptchaHtml.Request
+    ): Call<CoreResponse<GetCaptchaHtml.Result?>>
+
+    /**
+     * Call variant of queryCountryInfo, for use on a worker thread, where a LiveData cannot be
+     * observed.
+     */
+    @POST("api/VerifySysBasicApi/queryCountryInfo")
+    fun queryCountryInfoCall(
+        @Body request: VerifyGetCountryBean.Request
+    ): Call<CoreResponse<CountriesInfoResult?>>
+
+    /**
+     * Call variant of querySupportCountriesList, for use on a worker thread, where a LiveData
+     * cannot be observed.
+     */
+    @POST("api/VerifySysBasicApi/querySupportCountriesList")
+    fun querySupportCountriesListCall(
+        @Body request: VerifyGetSupportCountryBean.Request
+    ): Call<CoreResponse<SupportCountriesResult?>>
 }
